The profile tab shows the user's ID and a server-provided feature list, but both are loaded only once, when the view is created. If the user switches or signs out of the account from the account management page and comes back, the tab still shows the old ID and the rows that were loaded with the old token.

Returning from account management should bring the ID label and feature rows up to date with the current user. If nothing changed, it should not send an extra request.

Right now `initViews` does two things at the end. It sets `idText` to "ID:" followed by `UserManager.getInstance().getUserId()`. It then creates a `ToolModel` and calls `loadFeatures` with the current token and "2". The comment above the label says plainly that it is filled once at view creation and not refreshed later. No other code touches the label or starts a new load. `onActivityResult` exists, but it only checks `activity` for null and returns without doing anything.

The "账号管理" row is the only entry point here that leads to a screen able to change who is signed in. `onClick` opens `UserSettingActivity` with `isTool` set to true through a plain `startActivity`. The fragment therefore gets no signal when the user comes back. Its view also stays alive, because it sits in a tab, and `ToolTabHelper` adds it with `newInstance(true)`. So `initViews` does not run again. The label and rows stay as they were when the tab was first built.

Take an example. The tab is built while the user id is 10086, so the label reads "ID:10086" and the rows come from that user's token. The user opens account management, switches to an account with id 20001, and returns. With the present lines, the label still reads "ID:10086" and the rows are still the old user's. The "appUpgrade" and version entries also still carry the old response's notice and version. That is wrong for anything user-specific in the list.

I want a single place that shows the current ID and starts a feature load, and two callers for it. `initViews` calls it unconditionally. The return from account management calls it only when something actually changed. To decide that, I keep the user id and token that were last loaded. On return, I compare them with what `UserManager` reports now. If both match, nothing happens and no request goes to the server. If either differs, the label is rewritten and `loadFeatures` runs again. `onSuccess` already calls `taskLayout.removeAllViews()` before building rows, so a second callback replaces the old rows rather than appending to them.

I don't know the exact types `getUserId()` and `getToken()` return. The existing label builds its text by string concatenation, which works for any type. So I store and compare `String.valueOf(...)` of each. The label then comes out character for character the same as today: "ID:" plus the same text. The token passed to `loadFeatures` is still the raw `UserManager.getInstance().getToken()` result, exactly as now. Only the comparison copy is stringified. `String.valueOf` also turns a null token after a sign-out into "null", so the comparison never throws and still sees a change.

An alternative the code half suggests is to refresh in `onResume`. That would compare on every tab switch and every return from any screen, such as the web view, the floating ball settings, or the flow page. It also depends on how the hosting pager delivers resume callbacks to tab fragments, and that is probably not tied to visibility at all. The account page is the only place the identity changes from within this tab. Tying the refresh to that return keeps the behaviour narrow and predictable. So the account row moves from `startActivity` to `startActivityForResult` with a request code. `onActivityResult` reacts to that code. The support-library fragment call should route the result back to this fragment even inside the tab host, though that is probably worth confirming on a device.

I deliberately ignore `resultCode`. `UserSettingActivity` probably never calls `setResult`, which means the fragment would see RESULT_CANCELED even after a real account switch. Checking for RESULT_OK would make the feature silently do nothing. The comparison of id and token is the real test of whether anything changed, so the result code adds nothing.

The existing `activity == null` early return in `onActivityResult` stays in front of the new check. `activity` is assigned in `onCreateView` just before `initViews`. So when it is non-null, `idText` has also been found and the refresh can safely write to it. `onSuccess` and `onError` keep their `isAlive()` checks. A load started on return is handled exactly like the first one, including the toast on failure.

One edge case: a user could switch accounts twice quickly, so that two loads are in flight. Whichever response arrives last wins, because `onSuccess` clears and rebuilds. That is no worse than today, where only one load ever happens. Adding request sequencing would be more than this change needs. Another edge case: the user opens account management and simply backs out. The stored id and token match the current ones, so the method returns before touching the label or the network. That is the "no extra request" requirement.

Two comments become false and need mending. The one on `idText` says it is set once in `initViews`. The one in `initViews` says the label is not refreshed later. Both will now describe the refresh on return. The comment on the account row should also note why it uses a request code. The class-level description still holds: `initViews` still shows the ID and starts the load, just through the shared method. The new method is public and final like `checkAppUpdate` and `initViews`, and it takes a flag to force the load. Nothing outside this class relies on it, and `newInstance` keeps its signature.

A test should pin down three things. First, with an unchanged id and token, a result for the account request code triggers no second `loadFeatures` call, and the label stays "ID:10086". Second, after the user id changes to 20001, the label reads "ID:20001" and exactly one new load starts with the new token. Third, a result with any other request code, or one that arrives while `activity` is null, does nothing. It is also worth checking that the first build still loads unconditionally, even though the stored values start out null.

@@ -57,7 +57,8 @@
 
 public class ToolUserFragment extends BaseFragment implements View.OnClickListener, DataCallback {
     /**
-     * Shows "ID:" followed by the current user id, set once in initViews.
+     * Shows "ID:" followed by the current user id, set in initViews and again by refreshUserInfo
+     * when the user changed while the account settings page was open.
      */
     public TextView idText;
     /**
@@ -73,6 +74,18 @@
      * Built by the first checkAppUpdate call and reused by later ones.
      */
     public UpdatePresenter updatePresenter;
+
+    /**
+     * Request code for the account settings page, so the user info can be refreshed on return.
+     */
+    private static final int REQUEST_ACCOUNT_SETTING = 1001;
+
+    /**
+     * User id and token the ID label and feature rows were last loaded for, kept as strings so
+     * that a return from the account settings page can tell whether anything changed.
+     */
+    private String loadedUserId;
+    private String loadedToken;
 
     /**
      * Stores hideBack in the arguments bundle; onCreateView reads it back, falling back to false.
@@ -90,6 +103,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (activity == null) {
             return;
+        }
+        // The account page may have switched or signed out the user. It probably sets no result,
+        // so the result code is not checked; refreshUserInfo compares id and token instead.
+        if (requestCode == REQUEST_ACCOUNT_SETTING) {
+            refreshUserInfo(false);
         }
     }
 
@@ -148,7 +166,8 @@
             //跳转到账号设置页面
             Intent intent = new Intent(activity, UserSettingActivity.class);
             intent.putExtra("isTool", true);
-            startActivity(intent);
+            // Started for a result so onActivityResult can refresh the ID and rows on return.
+            startActivityForResult(intent, REQUEST_ACCOUNT_SETTING);
             return;
         }
         // H5页面跳转
@@ -197,11 +216,9 @@
         idText = contentView.findViewById(R.id.text2);
         taskLayout = contentView.findViewById(R.id.taskLay);
         contentView.findViewById(R.id.homeMeSetIv).setOnClickListener(this);
-        // The ID label is filled once at view creation and is not refreshed later.
-        idText.setText("ID:" + UserManager.getInstance().getUserId());
-        // Results come back through DataCallback: onSuccess on success, onError on failure.
-        ToolModel model = new ToolModel(this); 
-        model.loadFeatures(UserManager.getInstance().getToken(), "2");
+        // The ID label and feature rows are always loaded at view creation; they are refreshed
+        // again only on return from the account settings page, and only if the user changed.
+        refreshUserInfo(true);
     }
 
     public final void checkAppUpdate() {
@@ -324,4 +341,22 @@
         return realList;
     }
 
+    /**
+     * Shows the current user id and loads the feature rows for the current token. Unless forced,
+     * nothing is done when neither the user id nor the token changed since the last load.
+     */
+    public final void refreshUserInfo(boolean force) {
+        String userId = String.valueOf(UserManager.getInstance().getUserId());
+        String token = String.valueOf(UserManager.getInstance().getToken());
+        if (!force && userId.equals(loadedUserId) && token.equals(loadedToken)) {
+            return;
+        }
+        loadedUserId = userId;
+        loadedToken = token;
+        idText.setText("ID:" + userId);
+        // Results come back through DataCallback: onSuccess on success, onError on failure.
+        ToolModel model = new ToolModel(this);
+        model.loadFeatures(UserManager.getInstance().getToken(), "2");
+    }
+
 }
